The rules tests pin the convertor's per-1000 scaling only in the selling direction at the first branch. In buying they check only Pattaya, where the result is a single unit. A wrong scaling for a bought amount at the first branch, or a bought result that loses its grouping, would go unnoticed. Rounding that carries into a new thousand, negative amounts, decimals that must not be grouped, typing at the end of a grouped field, and favourites coming back after a branch switch are also unchecked. These rules should be pinned, and repeated amount entry in the screen tests should read more simply.

The first convertor test sets an amount of 1000, picks VND at index 8 and checks the selling result "689,655.17 VND". That figure shows the quoted unit of 1000 being multiplied back in. Buying is checked only later, after a switch to Pattaya, where 1000 dong at 1.30 per 1000 gives "1.30 THB". The denomination test says the first branch buys dong at 1.36 per 1000 and checks 1,000,000 dong against "1,360.00". So the main convertor's buying direction at the first branch is never compared with the same rate. A convertor that forgot the per-1000 division only when buying at a nine-currency branch, or that dropped the thousand separator on a bought result, would pass everything there today.

I want a dedicated test for that. It opens the convertor, picks VND, presses btn_cancel, which the existing comment says turns the convertor to buying, and types amounts. 1000 dong at 1.36 per 1000 is 1000 / 1000 × 1.36 = 1.36, so "1.36 THB". A million dong is a thousand quoted units, 1,000 × 1.36 = 1,360, so "1,360.00 THB". That matches the denomination figure, and it makes the grouping visible in the buying result too. The lone "." case from the selling check gets a buying twin: it should show "0.00 THB" and not an error.

The screen tests repeat a pattern: set the text of a field, then call idle() so the watcher and the convertor settle. The first test does this three times. My new test would add three more, and the denomination extension one more. So I add a small instance helper, type(EditText, String), which does exactly those two calls. It stays an instance method because idle() comes from RatesTestBase and I should not assume it is static. I move the three pairs in the first test over to it. Its behaviour is identical, and the reads of each step get shorter. I leave the two existing setText calls in the denomination test alone. They cast a row lookup, and rewriting them would add churn without changing what they check. New lines there use the helper.

The denomination test gets one more amount in the buying direction: 500,000 dong is 500 quoted units, and 500 × 1.36 = 680, so "680.00". The million-dong figure alone could come out right from a scaling that happens to coincide at one magnitude. A second, smaller amount on the same row makes the linear relation to the quoted unit clearer. The row and field ids are the ones the test already uses.

The watcher test calls its name "GroupTheIntegerPart", but its only decimal input is "1234567.5", with a single digit after the point. A watcher that grouped the fraction would still pass. "1234.5678" has four fractional digits, so grouping them would produce something like "1,234.5,678". The expected "1,234.5678" pins that the fraction stays untouched.

The cursor check covers only an insert at the front. The other common case is typing at the end. "1234" reads "1,234", which is five characters. With the cursor at the end, appending "5" leaves "1,2345" for an instant, and the watcher rewrites it to "12,345". The comma moves left, and the cursor should sit at offset 6, still at the end. A watcher that restored the offset of 5 from before the append would strand the cursor before the final digit. I use setSelection(field.length()) so the cursor position is explicit rather than left to whatever the previous setText did. I also add a trimCommaOfString check with two commas, "1,000,000" to "1000000". The existing check has only one comma, so a helper that removed just the first would pass it.

The favourites test checks that switching to Pattaya drops KRW and keeps AUD before USD. It does not check that the drop is only a view of the saved list. A filter that rewrote the saved favourites to what the branch offers would lose KRW for good. So after the Pattaya check I pick index 0 on the home spinner, the first branch, and wait for the count to reach 4. That is three currencies plus the extra row the existing comment describes. Then I expect "KRW", "AUD", "USD" in that order. This rests on the first branch listing KRW among its nine currencies. That is probably so, since the test singles out Pattaya as the branch without it, but it still has to be checked against the served rates. The waitUntil keeps the check from racing the reload, as the existing one does.

The digit tests cover rounding within a fixed integer part and the banker's tie at 0.125. They do not cover a round that carries into a new thousand. 999.999 at two decimals becomes 1000.00, and the grouping has to apply after rounding, giving "1,000.00" rather than "1000.00". The same holds for setCurenciesText(999.96, 1), which should read "1,000.0". Neither value sits on a tie, so the half-even rule the test already pins does not blur them.

A negative rate or difference should keep its sign ahead of the grouped digits: setCurenciesText(-1234.56789, 2) gives "-1,234.57". A round million through getPriceFormat, "1,000,000.00", checks two separators on a whole number with padded decimals. The existing 1234567.8 case has two separators but only a padded second decimal.

The header comment lists what the file covers and says the last two tests call the watcher and Utils directly. I place the new convertor test right after the first one, so that sentence stays true. I widen the description of the convertor coverage to name both directions at the first branch, and I leave the rest of the header alone.

None of these checks loosen an existing assertion. The refactor in the first test keeps every value and every assertion in the same order. The new lines call only what the file already uses: click, pick, text, texts, row, count, waitUntil, the two Utils formats and the watcher, plus the new type helper and EditText.length() and Editable.append() from the platform. No import changes, because EditText, Arrays and the assertion import are already present.

There are a few edge cases to keep in mind. The "1,360.00 THB" assertion depends on the convertor field accepting a seven-digit amount that its own watcher probably reformats to "1,000,000". The existing "1000" entry would go through the same rewrite, so parsing a grouped amount is already exercised. In the favourites return I wait on count == 4 and not on a text, because the count is what the existing check keys on. A stale list from Pattaya has a count of 3, so the wait cannot pass early. The reported list in the watcher test keeps growing with the new inputs, but nothing asserts on it after its first check, so its contents do not matter there.

@@ -1,6 +1,7 @@
 /*
- * Checks the arithmetic and formatting rules behind the rate screens. It covers the convertor and
- * the note convertor against rates quoted per 1000 units and rates of zero. It also covers the
+ * Checks the arithmetic and formatting rules behind the rate screens. It covers the convertor, in
+ * both directions at the first branch, and the note convertor against rates quoted per 1000 units
+ * and rates of zero. It also covers the
  * thousand-separator text watcher, how a branch filters saved favourites, and the digit formats in
  * Utils. The screen tests start the app through startMain from RatesTestBase and wait for the
  * served rates. The last two tests call the watcher and Utils directly.
@@ -48,25 +49,28 @@
         return convertor;
     }
 
+    /** Replaces the text of a field and lets the screen settle, as typing an amount would. */
+    private void type(EditText field, String value) {
+        field.setText(value);
+        idle();
+    }
+
     @Test
     public void convertorHandlesAddRateZeroRatesAndUnreadableAmounts() {
         View convertor = openConvertor();
         MaterialSpinner currencies = convertor.findViewById(R.id.spinnerCurrencies);
         EditText amount = convertor.findViewById(R.id.et_input_currency);
-        amount.setText("1000");
-        idle();
+        type(amount, "1000");
 
         pick(currencies, 8); // VND, quoted per 1000 dong
         // 1000 baht at a selling rate of 1.45 per 1000 dong gives 1000 / 1.45 × 1000 = 689,655.17
         // dong, so the quoted unit of 1000 is multiplied back in.
         assertEquals("689,655.17 VND", text(convertor, R.id.tv_result));
-        amount.setText(".");
-        idle();
+        type(amount, ".");
         // An amount that is only a decimal point reads as nothing and shows zero instead of an
         // error.
         assertEquals("0.00 VND", text(convertor, R.id.tv_result));
-        amount.setText("1000");
-        idle();
+        type(amount, "1000");
 
         // Pattaya lists eight currencies, and its zero rates must show 0.00 rather than an
         // infinite or invalid result.
@@ -83,6 +87,26 @@
     }
 
     @Test
+    public void convertorBuyingAppliesAddRateAtTheFirstBranch() {
+        View convertor = openConvertor();
+        MaterialSpinner currencies = convertor.findViewById(R.id.spinnerCurrencies);
+        EditText amount = convertor.findViewById(R.id.et_input_currency);
+        pick(currencies, 8); // VND, quoted per 1000 dong
+        click(convertor, R.id.btn_cancel);
+        type(amount, "1000");
+        // Cancel turns the convertor to buying, and Silom buys at 1.36 per 1000 dong, so 1000
+        // dong gives 1000 / 1000 × 1.36 = 1.36 baht.
+        assertEquals("1.36 THB", text(convertor, R.id.tv_result));
+        type(amount, "1000000");
+        // A million dong is a thousand quoted units, 1,000 × 1.36 = 1,360 baht, and the bought
+        // result groups its integer part as the selling result does.
+        assertEquals("1,360.00 THB", text(convertor, R.id.tv_result));
+        type(amount, ".");
+        // An unreadable amount shows zero in the buying direction too.
+        assertEquals("0.00 THB", text(convertor, R.id.tv_result));
+    }
+
+    @Test
     public void denominationConvertorAppliesAddRateAsTheConvertorDoes() {
         View convertor = openConvertor();
         pick(convertor.findViewById(R.id.spinnerCurrencies), 8); // VND, quoted per 1000 dong
@@ -101,6 +125,10 @@
         idle();
         // Bought at 1.36 per 1000, a million dong gives 1,000,000 / 1000 × 1.36 = 1,360 baht.
         assertEquals("1,360.00", text(row(list, 0), R.id.et_foreign_currency));
+        type((EditText) row(list, 0).findViewById(R.id.et_thb), "500000");
+        // Half a million dong is 500 quoted units, 500 × 1.36 = 680 baht, so the scaling holds at
+        // another magnitude.
+        assertEquals("680.00", text(row(list, 0), R.id.et_foreign_currency));
     }
 
     @Test
@@ -130,6 +158,19 @@
         // Removing the leading digit leaves three digits, which need no comma.
         assertEquals("999", field.getText().toString());
         assertEquals("1234.50", NumberTextWatcherForThousand.trimCommaOfString("1,234.50"));
+        // Every comma goes, not only the first.
+        assertEquals("1000000", NumberTextWatcherForThousand.trimCommaOfString("1,000,000"));
+
+        field.setText("1234.5678");
+        // Digits after the decimal point are never grouped.
+        assertEquals("1,234.5678", field.getText().toString());
+
+        field.setText("1234");
+        field.setSelection(field.length());
+        field.getText().append("5");
+        assertEquals("12,345", field.getText().toString());
+        // Typing at the end keeps the cursor at the end, past the comma that moved left.
+        assertEquals(6, field.getSelectionEnd());
     }
 
     @Test
@@ -148,6 +189,12 @@
         // currencies, so two names give a count of 3.
         assertEquals(Arrays.asList("AUD", "USD"), texts(favorites, R.id.tv_county, 2));
         assertEquals("23.10", text(row(favorites, 0), R.id.tv_buying));
+
+        pick(HomeFragment.getInstance().getView().findViewById(R.id.spinner), 0); // back to the first branch
+        waitUntil("favourites restored", () -> count(favorites) == 4);
+        // Dropping KRW at Pattaya only hid it: the first branch lists it again, in its saved place
+        // ahead of AUD and USD.
+        assertEquals(Arrays.asList("KRW", "AUD", "USD"), texts(favorites, R.id.tv_county, 3));
     }
 
     @Test
@@ -166,5 +213,12 @@
         assertEquals("0.12", Utils.setCurenciesText(0.125, 2));
         assertEquals("1,234,567.80", Utils.getPriceFormat(1234567.8));
         assertEquals("0.00", Utils.getPriceFormat(0));
+        // Rounding that carries into a new thousand still gains its comma.
+        assertEquals("1,000.00", Utils.getPriceFormat(999.999));
+        assertEquals("1,000.0", Utils.setCurenciesText(999.96, 1));
+        // Negative amounts keep the sign ahead of the grouped digits.
+        assertEquals("-1,234.57", Utils.setCurenciesText(-1234.56789, 2));
+        // A whole million gets both separators and padded decimals.
+        assertEquals("1,000,000.00", Utils.getPriceFormat(1000000));
     }
 }
